The open-hours check cannot handle hours that run past midnight. When the closing time is earlier than the opening time, for example a market open from 22:00:00 to 02:00:00, or one that closes at midnight written as 00:00:00, the check says closed at every moment of the day. Those games can never be played. Such hours should mean open from the opening time through midnight up to the closing time. Ordinary same-day hours, equal open and close times, and malformed times must keep their current results.

isWithinTimeRange builds a SimpleDateFormat for "HH:mm:ss". It formats the current moment with it and parses the result back. This drops the date and leaves now on the same base day as the parsed open and close. It then returns true only when now is not before open and is before close. A ParseException gives false.

That single condition is the problem. It assumes open comes before close on the same base day. When close is earlier than open, no value of now can be at or after open and also before close, so the method always returns false. The comment above the return even says so: from 22:00:00 to 02:00:00, no time of day is inside. A late-night market is a normal thing to configure. GameOptionActivity passes the open and close times it receives straight into this method. So a market whose hours cross midnight always shows as closed, including during the hours it is actually running.

Take open 22:00:00, close 02:00:00 and now 23:30:00. Today, now is not before open, so the first half is true. But now is not before close, so the whole check is false. At 01:00:00 the first half already fails. The market is never open. Under the new rule, 23:30:00 is inside because it is at or after open. 01:00:00 is inside because it is before close. 02:00:00 and 21:59:59 are outside.

A close of 00:00:00 with an open of 18:00:00 is the same case and probably the more common way to write "until midnight". Today it is always closed. Under the new rule every time from 18:00:00 to the end of the day is inside.

The fix keeps the existing approach of putting all three times on one base day and comparing them with before(). It branches on how open and close are ordered. If open is before close, the hours sit within one day and the present condition stays exactly as it is. If close is before open, the hours wrap around midnight, and now is inside when it is at or after open or before close. Open stays inclusive and close exclusive in both branches, which matches what the current comment promises for ordinary hours.

When open equals close, neither branch applies and the result is false. That is what the current code gives, because now cannot be both at or after a time and before the same time. I keep it rather than reading equal times as open all day. Nothing in these lines suggests a server uses equal times to mean round the clock, and changing that result is outside the task.

I considered replacing the Date comparisons with seconds since midnight taken from Calendar fields. That would change how odd input behaves. SimpleDateFormat is lenient by default, so a close such as "24:00:00" probably parses to midnight at the end of the base day. Today that works as "open until the end of the day". It still lands in the same-day branch under the new rule, since such a close is after any ordinary open. Reading hour fields from a Calendar would fold it to 0 and flip it into the overnight branch. Keeping the parsed Dates avoids that shift, and it leaves the set of strings that count as malformed, and so give false, exactly as today.

I also considered keeping everything inside isWithinTimeRange. The method reads the clock itself, so the only way to test the midnight cases is to run at the right time of day. I move the comparison into a package-private static method that takes now, open and close as Dates already on one base day. isWithinTimeRange still does the formatting, the parsing and the ParseException handling, and then hands the three Dates over. Its signature, its name and its false on malformed input stay the same. The GameOptionActivity call therefore compiles and behaves as before for every same-day range, and only changes for ranges where close comes before open. That change is the point of the task.

The method's javadoc and the header comment at the top of the file both describe the open-hours check. The javadoc has to say that hours past midnight are now honoured. The line in the old comment saying that no time is inside a 22:00:00 to 02:00:00 range becomes false and is replaced. Its examples move next to the branches they describe. The header comment gains a short mention of overnight hours. The comment explaining why now is formatted and parsed back still holds, so it stays next to that line.

One edge case is the boundary at midnight itself in the overnight branch. Parsed from "00:00:00", now is the very start of the base day. It is before an open such as 22:00:00. Against a close of 02:00:00 it is before close, so it counts as inside, which is right for a market running through the night. Against a close of 00:00:00 it is not before close and not at or after an 18:00:00 open, so it counts as outside. That is also right, because close is exclusive.

Another edge case is the very end of the day: 23:59:59 with open 22:00:00 is at or after open, so it is inside. A malformed open or close still throws ParseException before the helper is reached, so it still gives false.

A test should call the static method with Dates parsed from fixed strings, so it does not depend on the clock. It should cover these cases:
- 09:00:00 to 11:00:00 with 09:00:00 and 10:59:59 inside, and 11:00:00 and 08:59:59 outside, to show same-day hours are unchanged.
- 22:00:00 to 02:00:00 with 22:00:00, 23:59:59, 00:00:00 and 01:59:59 inside, and 02:00:00 and 21:59:59 outside.
- 18:00:00 to 00:00:00 with 23:00:00 inside and 00:00:00 outside.
- Equal open and close giving false at any time.

It should also check through isWithinTimeRange that a malformed open still returns false.

@@ -4,9 +4,9 @@
  * set. Picking a menu entry starts the matching screen by its index, and the entry past the last
  * screen runs logout, which drops the token and restarts at the login screen in a cleared task.
  * The other members are small helpers the forms share: a network check with its dialog, length
- * checks, Base64 encoding, asset reading and an open-hours check. Subclasses must call
- * super.onCreate before they use baseUrl, and must call setContentView with a layout id for the
- * menu to work.
+ * checks, Base64 encoding, asset reading and an open-hours check that also covers hours running
+ * past midnight. Subclasses must call super.onCreate before they use baseUrl, and must call
+ * setContentView with a layout id for the menu to work.
  */
 package com.mellator.mygame;
 
@@ -163,20 +163,41 @@
         }
     }
 
-    /** True when the time of day now is from open up to close, both "HH:mm:ss". */
+    /**
+     * True when the time of day now is from open up to close, both "HH:mm:ss". When close comes
+     * before open the hours run past midnight, so 22:00:00 to 02:00:00 is open late in the
+     * evening and early in the morning.
+     */
     public boolean isWithinTimeRange(String open, String close) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         try {
             // Formatting now and parsing it back keeps only the time of day, which puts now on the
             // same base day as the parsed open and close, so before() compares times alone.
             Date now = format.parse(format.format(new Date()));
-            // Open is inclusive and close exclusive: with 09:00:00 to 11:00:00, both 09:00:00 and
-            // 10:59:59 are inside and 11:00:00 is not; when close is not after open, as in
-            // 22:00:00 to 02:00:00, no time of day is inside.
-            return !now.before(format.parse(open)) && now.before(format.parse(close));
+            return isInsideOpenHours(now, format.parse(open), format.parse(close));
         } catch (ParseException e) {
             // A malformed open or close gives false.
             return false;
         }
     }
+
+    /**
+     * Decides with now, open and close already on one base day, so a test can pass fixed times
+     * instead of the clock. Open is inclusive and close exclusive in both kinds of hours.
+     */
+    static boolean isInsideOpenHours(Date now, Date open, Date close) {
+        if (open.before(close)) {
+            // Hours within one day: with 09:00:00 to 11:00:00, both 09:00:00 and 10:59:59 are
+            // inside and 11:00:00 is not.
+            return !now.before(open) && now.before(close);
+        }
+        if (close.before(open)) {
+            // Hours past midnight: with 22:00:00 to 02:00:00, 22:00:00 up to the end of the day
+            // and the start of the day up to 01:59:59 are inside, and 02:00:00 to 21:59:59 are
+            // not. A close of 00:00:00 therefore means open until midnight.
+            return !now.before(open) || now.before(close);
+        }
+        // An open equal to close leaves no time of day inside.
+        return false;
+    }
 }
